The evaluation module always builds its data source on the container's untagged `UserService`. An app whose container binds several `UserService` instances under Kodein tags, for example a live one and a staging one, cannot tell the evaluation screen which to use. It has to rebind the default for everyone or copy the module.

Let whoever imports the module through `getModule` name the tag of the `UserService` that the evaluation chain should use. A tag with no binding behind it must fail rather than fall back silently. Plain `getModule()` must keep behaving exactly as it does today.

The module has one external dependency, `UserService`, and the KDoc on `EvlaVoUseCaseFactory` says that the container must supply it. The lookup happens in `EvlaVoRepositoryFactory`, which calls `kodein.instance<UserService>()` with no tag. Kodein treats the tag as part of the binding key, so this call can only ever find the untagged binding. `getModule()` takes no argument and returns the fixed `MODULE`, so an importer has no way to influence the choice.

Take a container that binds a live `UserService` without a tag and a second one under the tag `"staging"`. Today `getModule()` gives an evaluation chain on the live service, and no call to this file produces one on the staging service. With the new overload, `getModule("staging")` gives the same three bindings, but `EvlaVoRemoteDataSource` receives the service bound under `"staging"`. `getModule()` still gives the chain on the live service. If the container binds only the tagged service, `getModule()` fails when the data source is resolved, as it does now, while `getModule("staging")` works.

I want the choice to sit where the module is imported, because that is where the container's author knows which tags exist. The tag therefore becomes an argument of `getModule`. The alternative of accepting a ready `UserService` instance is weaker: it would force the importer to create the service before the container is built, and it would bypass the container that is meant to own it. A tag keeps the lookup lazy and leaves the lifetime of the service to its own binding.

I add a second `getModule` that requires a non-null tag, and I do not give the existing function a nullable parameter with a default. The signature of `getModule()` then stays as it is, including for function references and for Java callers, and it still returns the single `MODULE` value. Requiring a tag also avoids a call such as `getModule(null)`, whose meaning would need explaining. The tagged variant builds a new module on each call, which is cheap because a module is little more than a name and a block to run on import.

The three bindings should not be written twice, so the body of `MODULE` moves into a private `buildModule` function. The only thing that varies is how the data source is made, so that function takes the data source factory as its parameter and passes it to the `EvlaVoRemoteDataSource` binding. `MODULE` becomes `buildModule(EvlaVoRepositoryFactory)`, which runs the same factory as before under the same `TAG_NAME`. The scope and the `singleton(null, true, ...)` arguments do not change, so each activity still gets its own instances in both variants.

`EvlaVoRepositoryFactory` is a public object, so other code may refer to it by name, and an object cannot take a constructor argument. I leave its behaviour alone and put the tagged lookup in a small private class, `TaggedEvlaVoRepositoryFactory`, which implements the same function type. The two repeat one constructor call. I accept that, because routing the object through the class would need a nullable tag and would make the default path harder to read. The view model and `CourseSource` factories need no change: they ask for the next type in the chain and do not care which service lies at its end.

The case that needs a firm decision is a tag that nothing is bound under. Falling back to the untagged service would hide a typing mistake and could send evaluation requests to the wrong backend. The tagged class therefore uses the plain `instance` call with the tag, which throws when no binding matches. The failure appears when the view model is first resolved, not when the module is imported, and the KDoc of the overload says so.

Both variants keep `TAG_NAME` as the module name and bind the same three types. I keep the name on purpose, because they are alternatives and not complements, and a container that imports both is misconfigured. Kodein most likely rejects the second import because the name is already taken. The KDoc tells callers to import only one of them. I also correct the comments that describe where `UserService` comes from, so that they mention the tag.

A test should bind two distinguishable `UserService` fakes, one untagged and one tagged, and check which one the data source receives from `getModule()` and from `getModule(tag)`. It should also check that an unknown tag throws even though an untagged service is present, since that is the behaviour most easily lost later. One more check that `getModule()` returns the same module on repeated calls would protect existing importers. Resolving the scoped bindings needs an activity as the context, so these tests probably have to run under Robolectric or on a device.

@@ -4,6 +4,8 @@
  * UserService from the surrounding container. All three bindings are singletons scoped to an
  * AppCompatActivity through AndroidLifecycleScope, so each activity gets its own set of instances.
  * Resolving the view model pulls the rest of the chain through each factory's instance() call.
+ * getModule() looks up UserService without a tag; getModule(userServiceTag) builds the same chain
+ * on the UserService bound under that tag.
  */
 package app.evlavo.di
 
@@ -26,9 +28,30 @@
 fun getModule() = MODULE
 
 /**
+ * Gives the same bindings as getModule(), but builds EvlaVoRemoteDataSource on the UserService
+ * that the container binds under [userServiceTag].
+ *
+ * There is no fallback: if nothing is bound under the tag, resolving the view model fails, even
+ * when the container also has an untagged UserService. Both variants are named TAG_NAME and bind
+ * the same types, so a container should import only one of them.
+ */
+fun getModule(userServiceTag: Any): Kodein.Module =
+    buildModule(TaggedEvlaVoRepositoryFactory(userServiceTag))
+
+/**
+ * The default module, which uses the container's untagged UserService.
+ */
+private val MODULE = buildModule(EvlaVoRepositoryFactory)
+
+/**
  * @Description    构建module
+ *
+ * repositoryFactory decides which UserService the chain ends at; the rest is the same for every
+ * variant.
  */
-private val MODULE = Kodein.Module(TAG_NAME) {
+private fun buildModule(
+    repositoryFactory: (NoArgSimpleBindingKodein<out AppCompatActivity>) -> EvlaVoRemoteDataSource
+): Kodein.Module = Kodein.Module(TAG_NAME) {
     /**
      * 构建MineEvaluationViewModel
      */
@@ -37,7 +60,7 @@
     /**
      * 构建MineEvaluationRemoteDataSource
      */
-    bind<EvlaVoRemoteDataSource>() with scoped<AppCompatActivity>(AndroidLifecycleScope).singleton(null, true, EvlaVoRepositoryFactory)
+    bind<EvlaVoRemoteDataSource>() with scoped<AppCompatActivity>(AndroidLifecycleScope).singleton(null, true, repositoryFactory)
 
     /**
      * 构建CourseSource
@@ -60,12 +83,26 @@
 }
 
 /**
+ * Counterpart of EvlaVoRepositoryFactory for a UserService that is bound under a tag.
+ */
+private class TaggedEvlaVoRepositoryFactory(
+    private val userServiceTag: Any
+) : (NoArgSimpleBindingKodein<out AppCompatActivity>) -> EvlaVoRemoteDataSource {
+    override fun invoke(kodein: NoArgSimpleBindingKodein<out AppCompatActivity>): EvlaVoRemoteDataSource {
+        // instance() throws for an unknown tag, so a wrong tag never ends up on another service.
+        return EvlaVoRemoteDataSource(
+            userService = kodein.instance<UserService>(tag = userServiceTag)
+        )
+    }
+}
+
+/**
  * @Description    实例化MineEvaluationRemoteDataSource
  */
 object EvlaVoRepositoryFactory : (NoArgSimpleBindingKodein<out AppCompatActivity>) -> EvlaVoRemoteDataSource {
     override fun invoke(kodein: NoArgSimpleBindingKodein<out AppCompatActivity>): EvlaVoRemoteDataSource {
         // Each activity gets its own data source, but all of them share the container's
-        // UserService.
+        // untagged UserService.
         return EvlaVoRemoteDataSource(
             userService = kodein.instance<UserService>()
         )
@@ -74,7 +111,8 @@
 
 /**
  * Builds CourseSource on EvlaVoRemoteDataSource. The chain ends at UserService, which this
- * module does not bind, so the container must supply it.
+ * module does not bind, so the container must supply it, either untagged or under the tag passed
+ * to getModule.
  */
 object EvlaVoUseCaseFactory : (NoArgSimpleBindingKodein<out AppCompatActivity>) -> CourseSource {
     override fun invoke(kodein: NoArgSimpleBindingKodein<out AppCompatActivity>): CourseSource {
